Saving a nurture insight reads the form fields again at each step: for the stored-record lookup, for the new record and for the upload. If a field changes while the save is waiting, one save can mix two versions of the form. A record found for one date can then be rewritten under another, or the uploaded values can differ from the stored ones. Each save should use the form exactly as it stood when the save began, in both weight and sleep mode. The rule for accepting a typed amount should also exist only once. Error messages, units and rounding must stay unchanged.

The save works directly on live form states. In weight mode, `dateInput` is read once as an argument to `findByBabyAndDate` and again when `NurtureWeightInsightRecord` is built. `reminderTimeInput` is read at both of those points and a third time for `uploadWeightInsight`. The sleep branch follows the same pattern, and it also reads `notesInput` and `sleepNotesInput` once for the record and once more for the upload.

That would be harmless if nothing could happen between the reads, but `save` is a suspend function with waits in the middle. The insert goes through `onDatabase`, whose comment says it runs on the database's coroutine executor. The lookup is probably a suspending call too, although its definition still has to be checked. Whenever the coroutine is suspended, the screen can process input and change a state that the save has yet to read again.

The worst case is a change during the lookup. Suppose the date state holds 1000 and the reminder time holds 500 when the save starts, and a stored weight record with id 7 matches that pair. If the date becomes 2000 while the lookup is waiting, the present lines build a record with id 7 and date 2000. The insert probably replaces by id, in which case the entry for date 1000 is silently moved to date 2000. With one reading taken at the start, the lookup uses 1000 and 500, and the record gets id 7, date 1000 and reminder time 500.

The second case is a change during the insert. In sleep mode, suppose `sleepNotesInput` holds "woke once" when the record is built and "woke twice" when the write returns. Today the local record says "woke once" and the upload sends "woke twice". The header comment promises that the save "uploads the same values", so the code does not keep its own promise here. With the new lines, both the record and the upload carry "woke once".

The remedy is to read every needed state before the first wait and to use only those values afterwards. I put the three values that both modes share, plus the converted amount, into a small private inner class, `FormSnapshot`. As an inner class it reads `dateInput`, `reminderTimeInput` and `notesInput` in its own property initialisers. Each branch therefore creates it with a single expression and cannot forget a field.

The sleep notes stay outside that class. Only the sleep branch uses `sleepNotesInput`, and the weight branch has never read it or cast it to `String`. If I put it in the shared snapshot, a weight save would depend on a field that has nothing to do with it. So the sleep branch reads it into a local `sleepNotes` directly after creating the snapshot and before touching the DAO. No suspension point lies between those two statements, so the notes belong to the same moment as the other values.

I considered uploading from the finished record instead of from a snapshot. That would make the upload agree with the local row, but it would leave the more harmful gap between the lookup and the construction of the record. I also considered relying on the screen to disable its fields during a save. That would put the correctness of this code in the hands of its caller, and the fields are probably still editable at that point anyway.

The order of the checks needs care. Today an invalid amount throws before the date, the reminder time or the notes are read, so the user is told about the amount first. I keep that by passing the amount to the constructor as an argument. Kotlin evaluates the argument before the initialisers of `FormSnapshot` run, so a bad amount still fails first with the same message.

The amount check itself is written out twice with identical conditions, and only the multiplier and the message differ. Since reading the amount is now part of taking the snapshot, I move the check into `readAmount`, which takes the state, the multiplier and the message. Weight passes 10 with "请输入有效体重", and sleep passes 60 with "请输入有效睡眠时长". The function still trims the text, uses `toDoubleOrNull`, and rejects a null result and anything that is zero or below.

The conversion gives the same numbers as before. A weight of "3.46" becomes 34.6 and rounds to 35 under both the present and the new lines, and a sleep duration of "1.5" becomes 90 minutes in both. An input of "0" or "abc" still throws an `IllegalArgumentException` with the text for its mode. I deliberately do not change which amounts are accepted, because that would be a separate decision about the stored data.

One small difference in timing follows from this. A notes value of the wrong type now fails its cast before the lookup, where today it fails when the record is built. Both moments come before the write, so no row is left behind in either case. The upload no longer casts the notes again, so that step loses a way to fail after the sleep record has already been written.

Callers have nothing to adapt. `LaunchOnceAction` constructs `SaveNurtureInsightRecord` with the mode flag, the database and a timestamp at the front, and the constructor parameters keep their order and types. The helper function and the snapshot class are private, so no new name becomes available outside the class. The header comment does need an update, because it says that each branch parses the amount and it does not mention when the form is read.

The client id handling can stay as it is. It depends on the stored record and on `InsightHelper.newClientId()`, not on any form state, so a change on the screen cannot affect it. The `timestamp` is passed into the record directly and has the same property. Leaving both alone keeps the work focused on values that can actually change during a save.

A test should change the states at the two waiting points. With a DAO whose lookup changes the date and the reminder time before it returns, the inserted record should carry the values from the start of the save together with the id that was found. With an insert that changes both notes fields, the sleep upload should receive the same texts as the stored record. Further cases should pin 3.46 to 35 and 1.5 to 90, and should check that a zero amount gives the right message in each mode without reaching the DAO.

@@ -1,6 +1,7 @@
 /*
  * Validates and saves one nurture insight from form states, as either a weight record or a sleep
- * record depending on isWeightMode. Each branch parses the typed amount, looks up a matching
+ * record depending on isWeightMode. The form states are read once, when the save begins, and all
+ * later steps work from those values. Each branch checks the typed amount, looks up a matching
  * stored record to reuse its id, client id and creation time, writes the record through the
  * database executor, then uploads the same values. Success shows a toast and calls onSaved. Any
  * other exception shows its message instead. savingState is cleared at the end in every case, so
@@ -47,28 +48,44 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? = ::save.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
+    /**
+     * The form values both modes share, as they stood when the save began. The states can change
+     * while the save waits for the database, so nothing after the first suspension point may read
+     * them again. The amount is already checked and converted to its stored unit.
+     */
+    private inner class FormSnapshot(val amount: Int) {
+        val date = InsightHelper.readLongState(dateInput)
+        val reminderTime = InsightHelper.readLongValue(reminderTimeInput)
+        val notes = notesInput.value as String
+    }
+
+    /**
+     * Parses the amount typed into the given state and converts it to whole stored units, with
+     * unitsPerInput of them for each typed unit. Throws with the given message if it is not valid.
+     */
+    private fun readAmount(state: LoadingState, unitsPerInput: Int, invalidMessage: String): Int {
+        val input = (state.value as String).trim().toDoubleOrNull()
+
+        // Zero and negative amounts are rejected too. The thrown message reaches the user
+        // through the toast in save()'s generic catch.
+        if (input == null || input <= 0) {
+            throw IllegalArgumentException(invalidMessage)
+        }
+
+        return (input * unitsPerInput).roundToInt()
+    }
+
     suspend fun save() {
         try {
             if (isWeightMode) {
-                val input = (weightInput.value as String).trim().toDoubleOrNull()
-
-                // Zero and negative amounts are rejected too. The thrown message reaches the user
-                // through the generic catch's toast.
-                if (input == null || input <= 0) {
-                    throw IllegalArgumentException("请输入有效体重")
-                }
-
                 // Weight is stored as an integer count of tenths: an input of 3.46 becomes 34.6
                 // and rounds to 35.
-                val amount = (input * 10).roundToInt()
+                val form = FormSnapshot(readAmount(weightInput, 10, "请输入有效体重"))
                 val weightDao = database.getWeightInsightDao()
                 // The match uses the values read from dateInput and reminderTimeInput. When a
                 // record is found, its id and createdAt carry over so the new record has the same
                 // identity.
-                val existing = weightDao.findByBabyAndDate(
-                    InsightHelper.readLongState(dateInput),
-                    InsightHelper.readLongValue(reminderTimeInput)
-                )
+                val existing = weightDao.findByBabyAndDate(form.date, form.reminderTime)
 
                 // Reuse the existing record's client id unless it is missing or blank
                 var clientId = existing?.clientId
@@ -80,11 +97,11 @@
                 // always the timestamp.
                 val record = NurtureWeightInsightRecord(
                     existing?.id ?: 0L,
-                    InsightHelper.readLongState(dateInput),
+                    form.date,
                     clientId,
-                    InsightHelper.readLongValue(reminderTimeInput),
-                    amount,
-                    notesInput.value as String,
+                    form.reminderTime,
+                    form.amount,
+                    form.notes,
                     existing?.createdAt ?: timestamp,
                     timestamp
                 )
@@ -92,25 +109,15 @@
                 onDatabase { WeightInsightInsertTask(weightDao, record, 0).call() }
                 // The upload runs only after the local write returns. If it throws, the row stays
                 // written but the failure toast is shown and onSaved is not called.
-                InsightHelper.uploadWeightInsight(
-                    clientId,
-                    InsightHelper.readLongValue(reminderTimeInput),
-                    amount
-                )
+                InsightHelper.uploadWeightInsight(clientId, form.reminderTime, form.amount)
             } else {
-                val input = (sleepInput.value as String).trim().toDoubleOrNull()
-
-                if (input == null || input <= 0) {
-                    throw IllegalArgumentException("请输入有效睡眠时长")
-                }
-
                 // Sleep is stored in whole minutes: an input of 1.5 hours becomes 90.
-                val amount = (input * 60).roundToInt()
+                val form = FormSnapshot(readAmount(sleepInput, 60, "请输入有效睡眠时长"))
+                // Only this mode uses the sleep notes, so they are read here, still before the
+                // first suspension point.
+                val sleepNotes = sleepNotesInput.value as String
                 val sleepDao = database.getNurtureSleepInsightDao()
-                val existing = sleepDao.findByBabyAndDate(
-                    InsightHelper.readLongState(dateInput),
-                    InsightHelper.readLongValue(reminderTimeInput)
-                )
+                val existing = sleepDao.findByBabyAndDate(form.date, form.reminderTime)
 
                 // Reuse the existing record's client id unless it is missing or blank
                 var clientId = existing?.clientId
@@ -122,12 +129,12 @@
                 // general notes.
                 val record = NurtureSleepInsightRecord(
                     existing?.id ?: 0L,
-                    InsightHelper.readLongState(dateInput),
+                    form.date,
                     clientId,
-                    InsightHelper.readLongValue(reminderTimeInput),
-                    amount,
-                    sleepNotesInput.value as String,
-                    notesInput.value as String,
+                    form.reminderTime,
+                    form.amount,
+                    sleepNotes,
+                    form.notes,
                     existing?.createdAt ?: timestamp,
                     timestamp
                 )
@@ -135,10 +142,10 @@
                 onDatabase { NurtureSleepInsightInsertTask(sleepDao, record, 0).call() }
                 InsightHelper.uploadSleepInsight(
                     clientId,
-                    InsightHelper.readLongValue(reminderTimeInput),
-                    amount,
-                    sleepNotesInput.value as String,
-                    notesInput.value as String
+                    form.reminderTime,
+                    form.amount,
+                    sleepNotes,
+                    form.notes
                 )
             }
 
